The sort dialog only keeps folders together when sorting by name, and only in ascending order. Name descending puts files before folders. Size, Type and LastModified mix folders in among files in both directions. Folders count as empty for size, so Size descending pushes every folder to the bottom. A folder named like "backup.old" lands among files of that type. A folder changed yesterday sits between files changed that day. Folders should stay ahead of files for every option and both directions, with Ascending or Descending only ordering entries within each group.

The dialog offers four options and two buttons. Each button reads the checked row and maps it to a commons-io file comparator, which is adapted to FileItem through FileItemComparator and passed to sortItems with the option index. The dialog is shared by the file browser, search, documents, music, photos, videos, zip files and app list screens. Most of them pass the sort mode the application remembers, so whatever grouping the dialog produces is what users see everywhere.

Today only the Name option in the Ascending handler builds a CompositeFileComparator with DirectoryFileComparator.DIRECTORY_COMPARATOR in front. That comparator gives folders a lower rank than files, so folders come first and names are compared only inside each group. The Name option in the Descending handler uses DIRECTORY_REVERSE together with NAME_REVERSE. Reversing the directory part moves every folder below every file, even though the user only asked for names from Z to A. The comment above that line even says files come before folders, so the layout flips as a side effect of choosing a direction.

The other three options never group entries by whether they are folders. Ascending passes SIZE_COMPARATOR, EXTENSION_COMPARATOR or LASTMODIFIED_COMPARATOR straight into FileItemComparator. Descending wraps that whole FileItemComparator in ReversedComparator. Folders and files therefore share one ranking, and where a folder ends up depends on how the library treats folders for that key.

For size, SizeFileComparator's shared SIZE_COMPARATOR does not sum folder contents, so every folder counts as size 0. Take a folder "docs" and files a.txt of 5 KB and b.txt of 2 KB. Ascending by size gives docs, b.txt, a.txt today, which looks right only by accident. An empty file would tie with the folder and could sit among the folders. Descending gives a.txt, b.txt, docs, so the folder falls to the very bottom. For type, the extension is taken from the name, so a folder "music" has an empty extension and sorts first ascending and last descending, while a folder "backup.old" sorts among files ending in "old". For last modified, folders land wherever their timestamps put them, between files. In a file browser this makes navigation unpredictable, because the place to look for subfolders changes with the sort key and direction.

What I want is the rule that Name ascending already follows, applied everywhere. The directory part always stays DIRECTORY_COMPARATOR, and the direction applies only to the second part of the composite. So every branch in both handlers becomes a FileItemComparator around a CompositeFileComparator whose first delegate is DirectoryFileComparator.DIRECTORY_COMPARATOR. Ascending keeps NAME_COMPARATOR, SIZE_COMPARATOR, EXTENSION_COMPARATOR and LASTMODIFIED_COMPARATOR as the second delegate. Descending switches to the matching reverse singletons commons-io already provides: NAME_REVERSE, SIZE_REVERSE, EXTENSION_REVERSE and LASTMODIFIED_REVERSE. Those classes are already imported, and CompositeFileComparator is already built with two comparator constants in this file, so the call shape is known to work here.

The obvious alternative is to keep ReversedComparator for the descending branches. That cannot work here. ReversedComparator wraps the finished FileItemComparator, so it reverses the directory ranking together with the key, which is exactly the Name descending bug spread to every option. Reversing only the key while keeping the folder grouping has to happen inside the composite, on the File level, before adapting to FileItem. The library's reverse singletons do exactly that without any new wrapper. ReversedComparator is then no longer referenced from this dialog. It is defined elsewhere in the package and may be used by other code, so it stays as it is.

I also considered adding a small helper that takes a File comparator and returns the folders-first FileItemComparator. It would shorten the eight branches. But it needs new imports for File and Comparator, and the generic signature would have to match whatever FileItemComparator's constructor accepts. I have not checked that signature; it is probably a Comparator of File. Keeping the construction inline, exactly as the existing Name branches do it, avoids guessing and keeps the handlers readable side by side.

With the new lines, the size example gives docs, b.txt, a.txt ascending and docs, a.txt, b.txt descending. The folder stays on top either way, and a 5 KB file still comes before a 2 KB file when descending, which the comment promises. An empty file no longer competes with folders, because the directory comparator decides first and size only breaks ties inside a group. For type, "music" and "backup.old" both sit in the folder group. Inside it they are ordered by their extensions, ascending or reversed, and the files below follow the same key. Name descending now lists folders Z to A, then files Z to A.

On screens whose adapters hold only files, such as photos, music or videos, the directory comparator returns equal for every pair. The result there is the same order the plain key comparator gives today, ascending and descending alike. Any differences in how ties end up ordered depend on sortItems, which probably sorts a list in place. That is not something this dialog controls.

The index passed to sortItems stays 0 to 3 for the same options. The applications that store it through getSortMode keep their stored values meaning the same option. Nothing about the dialog's title, button labels, option labels, checked row, cancel behaviour or dismissal changes. A checked position outside 0 to 3 still sorts nothing and still closes the dialog. The no-op item listener stays as it is.

Several comments become false and need mending. The header comment should say that every option and direction keeps folders ahead of files. The comment on Name descending currently claims files come before folders. The comment on the other descending orders describes wrapping in ReversedComparator. The Name ascending comment is still true, but it should note that the same grouping now holds for the other options, so nobody restores the plain comparators later.

A test should pin this down with a folder and at least two files of different sizes, extensions and timestamps. For each option, and for both the Ascending and Descending buttons, it checks that the folder is the first item after sorting and that the files follow in the expected key order. The zip files screen test already builds the dialog over an adapter with index 0. A similar setup could check the checked row for each index and press the positive and negative buttons. Name descending with a folder deserves its own case, since that is the one place where the visible grouping flips today.

The one behaviour change callers can notice is intended. The Name descending result no longer ends with folders. The Size, Type and LastModified results no longer interleave folders and files in either direction. All other outputs of the dialog stay as they are.

@@ -2,7 +2,8 @@
  * Builds a sort dialog over four options, Name, Size, Type and LastModified, whose Ascending and
  * Descending buttons re-sort the given file adapter. When a button is pressed, the chosen option
  * is read from the dialog's list. It is then mapped to a commons-io file comparator adapted to
- * FileItem and passed to sortItems together with its index.
+ * FileItem and passed to sortItems together with its index. Every option and both directions keep
+ * folders ahead of files; the direction only applies to the order within each group.
  */
 package tordador.filetransfer.become;
 
@@ -63,28 +64,28 @@
 
                     if (selected == 0) {
 
-                        // Name descending reverses both parts of the composite: files come before
-                        // folders, and names run from Z to A within each group.
+                        // Name descending keeps folders first, like every other order, and only
+                        // runs names from Z to A within each group.
                         fileAdapter.sortItems(new FileItemComparator(new CompositeFileComparator(
-                                DirectoryFileComparator.DIRECTORY_REVERSE, NameFileComparator.NAME_REVERSE)), 0);
+                                DirectoryFileComparator.DIRECTORY_COMPARATOR, NameFileComparator.NAME_REVERSE)), 0);
                     } else if (selected == 1) {
 
-                        // The other descending orders wrap the ascending comparator in
-                        // ReversedComparator, so, for example, a 5 KB file sorts before a 2 KB
-                        // file.
-                        fileAdapter.sortItems(new ReversedComparator(
-                                new FileItemComparator(SizeFileComparator.SIZE_COMPARATOR)), 1);
+                        // The other descending orders also keep folders first and reverse only
+                        // the second part of the composite, so, for example, a 5 KB file sorts
+                        // before a 2 KB file while folders, which count as empty, stay on top.
+                        fileAdapter.sortItems(new FileItemComparator(new CompositeFileComparator(
+                                DirectoryFileComparator.DIRECTORY_COMPARATOR, SizeFileComparator.SIZE_REVERSE)), 1);
 
                     } else if (selected == 2) {
 
-                        fileAdapter.sortItems(new ReversedComparator(
-                                new FileItemComparator(ExtensionFileComparator.EXTENSION_COMPARATOR)), 2);
+                        fileAdapter.sortItems(new FileItemComparator(new CompositeFileComparator(
+                                DirectoryFileComparator.DIRECTORY_COMPARATOR, ExtensionFileComparator.EXTENSION_REVERSE)), 2);
 
 
                     } else if (selected == 3) {
 
-                        fileAdapter.sortItems(new ReversedComparator(
-                                new FileItemComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR)), 3);
+                        fileAdapter.sortItems(new FileItemComparator(new CompositeFileComparator(
+                                DirectoryFileComparator.DIRECTORY_COMPARATOR, LastModifiedFileComparator.LASTMODIFIED_REVERSE)), 3);
 
 
                     }
@@ -110,24 +111,25 @@
                     if (selected == 0) {
 
                         // Ascending by name puts folders first, then orders names within each
-                        // group.
+                        // group. Size, type and last modified group folders the same way, so a
+                        // folder never lands among files.
                         fileAdapter.sortItems(new FileItemComparator(new CompositeFileComparator(
                                 DirectoryFileComparator.DIRECTORY_COMPARATOR, NameFileComparator.NAME_COMPARATOR)), 0);
                     } else if (selected == 1) {
 
-                        fileAdapter.sortItems(
-                                new FileItemComparator(SizeFileComparator.SIZE_COMPARATOR), 1);
+                        fileAdapter.sortItems(new FileItemComparator(new CompositeFileComparator(
+                                DirectoryFileComparator.DIRECTORY_COMPARATOR, SizeFileComparator.SIZE_COMPARATOR)), 1);
 
                     } else if (selected == 2) {
 
-                        fileAdapter.sortItems(
-                                new FileItemComparator(ExtensionFileComparator.EXTENSION_COMPARATOR), 2);
+                        fileAdapter.sortItems(new FileItemComparator(new CompositeFileComparator(
+                                DirectoryFileComparator.DIRECTORY_COMPARATOR, ExtensionFileComparator.EXTENSION_COMPARATOR)), 2);
 
 
                     } else if (selected == 3) {
 
-                        fileAdapter.sortItems(
-                                new FileItemComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR), 3);
+                        fileAdapter.sortItems(new FileItemComparator(new CompositeFileComparator(
+                                DirectoryFileComparator.DIRECTORY_COMPARATOR, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR)), 3);
 
 
                     }
